The recharge screen forgets what the user picked whenever the activity is recreated, for example on rotation, a theme or locale change, or a restore after the process was killed. The grid comes back with no amount highlighted. The payment option silently falls back to the first row while the screen may still look different. The remembered amount is lost too. The screen should come back exactly as the user left it: the same amount marked, the same amount kept, and the same payment option both checked on screen and recorded. The amount tap should also refresh the grid once rather than once per item.

Today the screen keeps three pieces of selection state: the `select` flag on each `MoneyBean` in `moneyBeanList`, the `totalAmount` string, and the `IsAli` boolean. All three live only in the activity instance. The list is rebuilt from six fresh `setDiamond` beans in `initView`, `totalAmount` starts null, and `IsAli` starts true. Nothing is written to or read from the saved-instance `Bundle`. When the system recreates the activity, every choice the user made is thrown away.

The payment half is worse than a plain reset. The flag and the two check icons are kept in step only inside the click handlers. After recreation `IsAli` is true again, but the icons show whatever the layout declares. The code never sets the icons from the flag, so nothing guarantees that the screen and the flag agree.

There is also an awkwardness in the amount click handler. It calls `moneyAdapter.notifyDataSetChanged()` inside the loop that clears the flags, once per item, and then once more after marking the tapped item. With six amounts that is seven full refreshes for one tap, where one refresh after all flags are settled is enough. The adapter is a local variable captured by the anonymous listener. Any other code that wants to change the selection, such as a restore path, has no way to reach it.

My plan is to make the selection a small piece of state that the activity owns explicitly. I add an integer `selectedPosition` that uses a `NO_SELECTION` sentinel of -1, and I promote the adapter to a field. All amount selection then goes through one helper, `selectAmount(int position)`. It ignores positions outside `moneyBeanList`, sets each bean's flag to `i == position` in a single pass, records the position, copies the bean's money into `totalAmount`, and refreshes the adapter once. The item click listener becomes a one-line call to that helper. The visible behaviour of a tap stays the same: the tapped item is the only one marked, and `totalAmount` holds its amount string.

For the payment rows I add `applyPaymentChoice(boolean ali)`. It sets `IsAli` and both icons from the single argument, using the same two mipmap resources the handlers use now. The checked icon goes on the row that matches the flag. The two click handlers call it with true and false. I prefer one method over keeping the two mirrored blocks, because the restore path needs exactly the same icon logic. A third copy of it would be the next place for the flag and the icons to drift apart. The handlers already set the same icons and the same flag value, so a tap looks identical to before.

Persistence uses the standard pair. `onSaveInstanceState` writes `selectedPosition` and `IsAli` under two private key constants. `totalAmount` is not stored separately, because it follows from the position and the fixed list. Storing both would allow them to disagree. These keys only live in the activity's own saved state. No server or stored format depends on them, so I am free to name them as I like.

The reading side needs care about ordering. The file binds views in `onCreate` after `super.onCreate`, and the hooks `initView` and `setListener` are probably driven by `BaseActivity`, either during its `onCreate` or some time after. I cannot rely on a particular order without checking. So I read the `Bundle` before calling `super.onCreate`. That is legal in a normal method and makes the restored values visible to the hooks whenever the base class runs them. The defaults match the field initialisers: `NO_SELECTION` for the position and true for the payment flag. With those defaults, a first launch with a null `Bundle` behaves as it does now.

In `initView`, after the adapter is attached, I re-apply a restored position. I copy the value to a local, reset the field to `NO_SELECTION`, and call `selectAmount` with the local. If the saved position is somehow out of range, the helper returns early and the field stays at `NO_SELECTION` instead of carrying a stale index into the next save. The list always has six entries, but the guard keeps the helper honest if the amounts ever change.

At the end of `setListener` I call `applyPaymentChoice(IsAli)`. This is where the flag and the icons finally get synchronised from the flag, on every start and not just after a tap. On a first launch `IsAli` is true, so this sets the first row's icon to the checked resource and the second to the unchecked one. That is exactly the state the flag already claims. If the layout happens to declare something different, the screen now tells the truth instead of contradicting the flag.

Here is an example with current behaviour. The user taps the fourth tile ("800", position 3), taps the second payment row, and rotates the device. Before the rotation, `totalAmount` is "800", bean 3 is marked, `IsAli` is false, and the second icon is checked. After the rotation, the list is rebuilt with no bean marked, `totalAmount` is null, `IsAli` is true, and the icons are whatever the layout says.

The same sequence with the new state handling goes differently. Saving writes 3 and false. `onCreate` reads them back into `selectedPosition` and `IsAli`. `initView` calls `selectAmount(3)`, which marks bean 3, clears the other five, and sets `totalAmount` to "800". `setListener` then calls `applyPaymentChoice(false)`, which checks the second icon and unchecks the first. The screen matches what the user left.

A second example is a plain first launch where the user taps position 2 and then position 0. Previously the grid was refreshed seven times per tap, and the end state was bean 0 marked with `totalAmount` "100". Now each tap refreshes once and the end state is the same. `selectedPosition` is 0, so a later save would store 0.

I update two comments, because they would become false. The `totalAmount` comment says it stays null until the user taps an item, but now it can also be filled from a restored selection. The `IsAli` comment says only the two row handlers set it, but now `onCreate` restores it and `applyPaymentChoice` is the only other writer. The comment above the click listener about single-select still holds, and I keep its example.

A test should pin down the round trip. Using an activity scenario and `recreate()`, it should tap a tile and the second payment row, recreate, and assert that exactly one bean is marked at the same position. It should also check that `totalAmount` equals that bean's money, that `IsAli` is false, and that the second icon holds the checked resource. Two edge cases are worth their own assertions. A recreate with nothing selected must leave every bean unmarked and `totalAmount` null. A fresh start must show the first row's icon checked, in agreement with `IsAli`. Tapping the same tile twice should keep it selected and leave `totalAmount` unchanged.

@@ -56,7 +56,21 @@
     RelativeLayout btWechatpay;
 
     /**
-     * Amount string of the last tapped grid item; stays null until the user taps one.
+     * Saved-state key for the position of the selected amount.
+     */
+    private static final String KEY_SELECTED_POSITION = "recharge_selected_position";
+    /**
+     * Saved-state key for the chosen payment option.
+     */
+    private static final String KEY_PAY_ALI = "recharge_pay_ali";
+    /**
+     * Value of selectedPosition while no amount is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Amount string of the selected grid item; stays null until the user taps one or a saved
+     * selection is restored.
      */
     private String totalAmount;
     /**
@@ -65,7 +79,17 @@
      */
     private List<MoneyBean> moneyBeanList = new ArrayList<>();
     /**
-     * Starts true and is set only by the two payment-row click handlers in setListener.
+     * Position in moneyBeanList of the selected amount, or NO_SELECTION. Saved across
+     * recreation so the same tile comes back marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Adapter of the amount grid; kept so the selection can be changed outside the click listener.
+     */
+    private MoneyAdapter moneyAdapter;
+    /**
+     * Starts true, is restored in onCreate after recreation and is otherwise written only
+     * through applyPaymentChoice, which also updates the two check icons.
      */
     private boolean IsAli = true;
 
@@ -95,23 +119,23 @@
 
         // Three columns, so the six amounts fill two rows.
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
-        MoneyAdapter moneyAdapter = new MoneyAdapter(R.layout.item_money, moneyBeanList);
+        moneyAdapter = new MoneyAdapter(R.layout.item_money, moneyBeanList);
         recyclerview.setAdapter(moneyAdapter);
         moneyAdapter.notifyDataSetChanged();
+        // Re-applies a selection restored in onCreate; an out-of-range position leaves nothing
+        // selected.
+        if (selectedPosition != NO_SELECTION) {
+            int restored = selectedPosition;
+            selectedPosition = NO_SELECTION;
+            selectAmount(restored);
+        }
         // Single-select: every flag is cleared, then the tapped one is set, so at most one item is
         // marked. Example: tapping position 2 after position 0 clears item 0, marks item 2, and
         // sets totalAmount to "500".
         moneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0, len = moneyBeanList.size(); i < len; i++) {
-                    moneyBeanList.get(i).setSelect(false);
-                    moneyAdapter.notifyDataSetChanged();
-                }
-                moneyBeanList.get(position).setSelect(true);
-                moneyAdapter.notifyDataSetChanged();
-
-                totalAmount = moneyBeanList.get(position).getMoney();
+                selectAmount(position);
             }
         });
     }
@@ -122,20 +146,14 @@
         btAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked icon on the first option and unchecked on the second; the second handler
-                // does the reverse.
-                imgAli.setImageResource(R.mipmap.icon_recharge_choice_pre);
-                imgWechat.setImageResource(R.mipmap.icon_recharge_choice);
-                IsAli = true;
+                applyPaymentChoice(true);
             }
         });
 
         btWechatpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IsAli = false;
-                imgAli.setImageResource(R.mipmap.icon_recharge_choice);
-                imgWechat.setImageResource(R.mipmap.icon_recharge_choice_pre);
+                applyPaymentChoice(false);
             }
         });
 
@@ -146,11 +164,40 @@
             }
         });
 
+        // Shows the icons that match IsAli, which may have been restored in onCreate.
+        applyPaymentChoice(IsAli);
+
     }
 
     @Override
     public void fillData(UserInfoBean.DataDTO dto) {
 
+    }
+
+    /**
+     * Marks the amount at position as the only selected one, stores its value in totalAmount and
+     * refreshes the grid once. Positions outside moneyBeanList are ignored.
+     */
+    private void selectAmount(int position) {
+        if (position < 0 || position >= moneyBeanList.size()) {
+            return;
+        }
+        for (int i = 0, len = moneyBeanList.size(); i < len; i++) {
+            moneyBeanList.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        totalAmount = moneyBeanList.get(position).getMoney();
+        moneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets IsAli and shows the checked icon on the matching payment row and the unchecked icon on
+     * the other one.
+     */
+    private void applyPaymentChoice(boolean ali) {
+        IsAli = ali;
+        imgAli.setImageResource(ali ? R.mipmap.icon_recharge_choice_pre : R.mipmap.icon_recharge_choice);
+        imgWechat.setImageResource(ali ? R.mipmap.icon_recharge_choice : R.mipmap.icon_recharge_choice_pre);
     }
 
 
@@ -165,11 +212,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the view hooks already see the restored choices,
+        // whenever the base class runs them.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            IsAli = savedInstanceState.getBoolean(KEY_PAY_ALI, true);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through RechargeCentreActivity_ViewBinding; those fields stay
         // null until this line has run.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // totalAmount is not stored: it follows from the position and the fixed amount list.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_PAY_ALI, IsAli);
+    }
+
 
 }
